The temperature report lists every reading of each device under that device's name. It never says what the readings add up to. To know the lowest, highest or typical temperature a device recorded in the chosen range, a user has to scroll through every row and work it out by hand. That is slow for long ranges and easy to get wrong.

Each device's group in the report should end with a short summary row. It should show the lowest, average and highest temperature among that device's readings, and how many readings they cover. Edit mode stays as it is.

In report mode, checkAndFillFuelData flattens the server payload into temperatureModels. For each device that has a non-null dataList, it appends one TemperatureReportModel as a header, then one DeviceNameModel per entry in the dataList. CardAdapter draws that mixed list. getItemViewType maps the header class to 1 and the reading class to 2, and the bind code fills either the name part or the time and temperature parts of the shared item_view_door_status_report layout. Nothing anywhere aggregates a device's readings, so the figures a user most often wants after picking a date range are simply absent.

The natural home for the numbers is the same flat list. The list already carries its structure through element classes, and CardAdapter already picks a row type from the class. Adding a third element class, placed after a device's last reading, fits that pattern. The header-then-readings ordering stays intact, and the empty-state check, which looks only at whether temperatureModels is empty, still works.

I considered putting min, average and max on the header model itself and showing them in the header row. That would mean adding state to TemperatureReportModel, which lives elsewhere and is also used by the edit-mode device list, where a summary makes no sense. It would also crowd the header, which only shows the name. A separate closing row keeps the header untouched and keeps this change to this file.

The summary type is a small static nested class at fragment level, TemperatureSummaryModel. It cannot be nested inside CardAdapter, because that is an inner class, and it needs no outer state anyway. It keeps a running minimum, maximum, sum and count of raw doubles through an add method. Its getters report the values rounded to two places with Math.round(value * 100) / 100.0. I do the rounding inside the class so the summary figures are plain doubles I control end to end. The readings themselves keep going through AppUtils.roundToTwoPlaces as now. That helper probably rounds the same way, so a reading shown as 23.46 should be matched by a maximum of 23.46, but the summary does not rely on it.

In checkAndFillFuelData, a summary instance is created just before the loop over a device's dataList. The temperature branch becomes a block: it reads the double once, stores it on the reading through the same AppUtils.roundToTwoPlaces call as today, and feeds the raw value to the summary. After the loop, the summary is appended only when its count is above zero. Readings whose temperature is missing or the text null still get their row, as the existing comment promises, but they do not count toward the summary. A device whose readings carry no temperature at all gets no summary row, because a row of zeros would be misleading.

Take an example. Device A has a dataList of three entries, with temperatures 21.5, 25 and a JSON null. Today that gives [header A, r1, r2, r3]. With the change it gives [header A, r1, r2, r3, summary A]. The summary holds min 21.5, max 25.0 and average (21.5 + 25) / 2 = 23.25, with a count of 2, since the null entry is skipped.

A second example shows what stays the same. For a device whose dataList is an empty array, the header is still added, the loop does not run, the count stays 0, and no summary follows. The list is [header] exactly as now. A device whose dataList is null still gets neither header nor summary. The method's doc comment gives the example [header A, r1, r2]. I rewrite it to describe the summary and to show [header A, r1, r2, summary A], which assumes r1 and r2 carry temperatures, and the sentence says that condition explicitly. The field comment on temperatureModels also claims the list mixes only headers and readings, so it needs updating to name the third element class.

Partial parse failures need a look. If a JSONException is thrown in the middle of a device's dataList, control jumps to the catch before the summary is appended. The list then ends with that device's header and the readings parsed so far, and has no summary. That matches the existing behaviour of keeping only what was parsed, and it avoids a summary computed from an incomplete set. Summaries of devices fully parsed before the failure remain in place.

In CardAdapter, getItemViewType gains a branch returning 3 for TemperatureSummaryModel, and its doc comment must list that value. TemperatureSummaryModel is not a subclass of either existing model, so the order of the instanceof checks does not matter. Anything else still maps to 0. onCreateViewHolder gets a viewType 3 branch that inflates the same item_view_door_status_report layout into a new SummaryHolder. The comment saying both row types share the layout becomes a statement about all three.

SummaryHolder looks up the name section, both time sections, the strip and the status views by the ids the other holders already use. When binding, the summary row hides the name section, both time sections and the strip, leaving only the status part. The label reads the R.string.temperature text followed by " (min / avg / max):". The value lists the three figures in that order, each followed by a space and the celsius string, as the reading rows do, then the reading count in parentheses. For device A above, the value reads 21.5, 23.25 and 25.0, each with the celsius string, followed by "(2 readings)".

Recycling is safe here. RecyclerView keeps separate pools per view type, so a summary view is only ever rebound as a summary and its hidden sections never need to be shown again. The same reasoning already lets the header and reading holders hide parts without restoring them.

Nothing changes outside report mode. Edit mode builds only EditDeviceAdapter over tempDeviceModels, which checkAndFillTempDevice fills. The request bodies, URLs and status handling stay exactly as they are, and notifyDataSetChanged and the no-record toggle need nothing new. The fragment is still created with a plain no-argument constructor from CommonActivity and reached by its simple class name, so callers see no difference beyond the extra rows.

A test should feed checkAndFillFuelData a payload with mixed readings and check three things. The element after a device's last reading should be a TemperatureSummaryModel with the expected min, max, rounded average and count. A device with no usable temperatures should get no summary. An empty dataList should still produce a lone header. A case with negative temperatures is worth pinning as well, such as -3.5 and -1.25. That confirms the initial maximum is seeded low enough, giving max -1.25 and min -3.5, and that the average -2.375 rounds to -2.37 under Math.round's half-up rule.

@@ -79,8 +79,9 @@
      */
     ArrayList<TemperatureReportModel> tempDeviceModels = new ArrayList<>();
     /**
-     * Untyped list that mixes TemperatureReportModel headers with DeviceNameModel readings in
-     * display order; CardAdapter picks a row type from each element's class.
+     * Untyped list that mixes TemperatureReportModel headers, DeviceNameModel readings and
+     * TemperatureSummaryModel closing rows in display order; CardAdapter picks a row type from each
+     * element's class.
      */
     ArrayList temperatureModels = new ArrayList();
     CardAdapter adapter;
@@ -474,8 +475,10 @@
 
     /**
      * Flattens the payload into one display list: for each device with a dataList, a header model
-     * comes first, followed by one reading model per entry. For example, payload [{name:"A",
-     * dataList:[r1,r2]}, {name:"B", dataList:null}] gives [header A, r1, r2]; B gets no header.
+     * comes first, followed by one reading model per entry and, when at least one reading carries a
+     * temperature, a summary model with the lowest, average and highest of those temperatures. For
+     * example, payload [{name:"A", dataList:[r1,r2]}, {name:"B", dataList:null}] with temperatures
+     * in r1 and r2 gives [header A, r1, r2, summary A]; B gets no header.
      */
     private void checkAndFillFuelData(JSONObject resp) {
         // Cleared first, so each response replaces the previous report rather than adding to it.
@@ -496,14 +499,20 @@
                         if (jsonObject.has("dataList") && !jsonObject.getString("dataList").equalsIgnoreCase("null")) {
                             temperatureModels.add(object);
                             JSONArray dataList = jsonObject.getJSONArray("dataList");
+                            // Collects the raw temperatures of this device's readings for the
+                            // closing summary row.
+                            TemperatureSummaryModel summary = new TemperatureSummaryModel();
                             for (int j = 0; j < dataList.length(); j++) {
                                 JSONObject itemJson = dataList.getJSONObject(j);
                                 DeviceNameModel dataModel = new DeviceNameModel();
                                 // Temperature is rounded by AppUtils.roundToTwoPlaces with 2 as
                                 // its second argument; a missing field leaves the model's own
-                                // default.
-                                if (itemJson.has("temperature") && !itemJson.getString("temperature").equalsIgnoreCase("null"))
-                                    dataModel.setTemperature(AppUtils.roundToTwoPlaces(itemJson.getDouble("temperature"), 2));
+                                // default and does not count toward the summary.
+                                if (itemJson.has("temperature") && !itemJson.getString("temperature").equalsIgnoreCase("null")) {
+                                    double temperature = itemJson.getDouble("temperature");
+                                    dataModel.setTemperature(AppUtils.roundToTwoPlaces(temperature, 2));
+                                    summary.add(temperature);
+                                }
                                 if (itemJson.has("startTime") && !itemJson.getString("startTime").equalsIgnoreCase("null"))
                                     dataModel.setStartTime(itemJson.getLong("startTime"));
                                 if (itemJson.has("endTime") && !itemJson.getString("endTime").equalsIgnoreCase("null"))
@@ -512,6 +521,11 @@
                                 // null.
                                 temperatureModels.add(dataModel);
                             }
+                            // The summary closes the device's group only when some reading had a
+                            // temperature, so a group of empty readings shows no zero figures.
+                            if (summary.getCount() > 0) {
+                                temperatureModels.add(summary);
+                            }
                         }
                     }
                 }
@@ -520,6 +534,45 @@
             // A failure partway through leaves the list holding only what was parsed before it,
             // since it was already cleared.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing row of one device's readings in report mode. It gathers the raw temperatures as they
+     * are parsed and reports the lowest, the highest and the average over the readings that carry a
+     * temperature, each rounded to two places.
+     */
+    static class TemperatureSummaryModel {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+        private double sum;
+        private int count;
+
+        void add(double temperature) {
+            min = Math.min(min, temperature);
+            max = Math.max(max, temperature);
+            sum += temperature;
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getMin() {
+            return roundValue(min);
+        }
+
+        double getMax() {
+            return roundValue(max);
+        }
+
+        double getAverage() {
+            return count == 0 ? 0 : roundValue(sum / count);
+        }
+
+        private static double roundValue(double value) {
+            return Math.round(value * 100) / 100.0;
         }
     }
 
@@ -622,8 +675,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Both row types inflate the same layout; they differ only in which parts the holder
-            // binds and which it hides.
+            // All three row types inflate the same layout; they differ only in which parts the
+            // holder binds and which it hides.
             RecyclerView.ViewHolder viewHolder = null;
 
             if (viewType == 1) {
@@ -634,6 +687,10 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_door_status_report,
                         parent, false);
                 viewHolder = new MainViewHolder(v);
+            } else if (viewType == 3) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_door_status_report,
+                        parent, false);
+                viewHolder = new SummaryHolder(v);
             }
 
             return viewHolder;
@@ -671,6 +728,22 @@
                 // stored 23.46 shows as 23.46 followed by the symbol.
                 mainViewHolder.statusView.setText(String.valueOf(object.getTemperature()) + " " + getResources().getString(R.string.celsius_symbol));
                 mainViewHolder.statusLabelView.setText(getResources().getString(R.string.temperature) + ":");
+            } else if (holder instanceof SummaryHolder) {
+                // Summary rows keep only the status part: the label names the three figures and
+                // the value lists them in that order, each in the reading rows' celsius format,
+                // followed by how many readings they cover.
+                TemperatureSummaryModel object = (TemperatureSummaryModel) items.get(position);
+                SummaryHolder summaryHolder = (SummaryHolder) holder;
+                summaryHolder.deviceLayout.setVisibility(View.GONE);
+                summaryHolder.startTimeLayout.setVisibility(View.GONE);
+                summaryHolder.endTimeLayout.setVisibility(View.GONE);
+                summaryHolder.stripView.setVisibility(View.GONE);
+                String celsius = " " + getResources().getString(R.string.celsius_symbol);
+                summaryHolder.statusLabelView.setText(getResources().getString(R.string.temperature) + " (min / avg / max):");
+                summaryHolder.statusView.setText(String.valueOf(object.getMin()) + celsius + " / "
+                        + String.valueOf(object.getAverage()) + celsius + " / "
+                        + String.valueOf(object.getMax()) + celsius
+                        + " (" + object.getCount() + " readings)");
             }
         }
 
@@ -680,7 +753,8 @@
         }
 
         /**
-         * Returns 1 for a header model, 2 for a reading model and 0 for anything else.
+         * Returns 1 for a header model, 2 for a reading model, 3 for a summary model and 0 for
+         * anything else.
          */
         @Override
         public int getItemViewType(int position) {
@@ -688,6 +762,8 @@
                 return 1;
             } else if (items.get(position) instanceof DeviceNameModel) {
                 return 2;
+            } else if (items.get(position) instanceof TemperatureSummaryModel) {
+                return 3;
             }
             return 0;
         }
@@ -736,6 +812,25 @@
                 LinearLayout startTimeLayout = view.findViewById(R.id.ll_start_time);
                 LinearLayout endTimeLayout = view.findViewById(R.id.ll_end_time);
                 LinearLayout statusLayout = view.findViewById(R.id.ll_door_status);
+            }
+        }
+
+        /**
+         * Keeps the temperature and label views plus every part a summary row hides.
+         */
+        public class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView statusView, statusLabelView;
+            LinearLayout deviceLayout, startTimeLayout, endTimeLayout;
+            View stripView;
+
+            public SummaryHolder(View view) {
+                super(view);
+                statusView = view.findViewById(R.id.tv_status);
+                statusLabelView = view.findViewById(R.id.tv_status_lbl);
+                deviceLayout = view.findViewById(R.id.ll_device_name);
+                startTimeLayout = view.findViewById(R.id.ll_start_time);
+                endTimeLayout = view.findViewById(R.id.ll_end_time);
+                stripView = view.findViewById(R.id.view_strip);
             }
         }
 
